When requests in the pass-on flow overlap, they disturb each other. If a second account is checked before the first answer is back, the late answer can overwrite the recipient, and the next transfer goes to the wrong user. The follow request and the completion event also use whatever recipient and collection are current when the transfer finishes. The loading dialog closes as soon as any one request ends. Only the newest check should count, with older answers and errors ignored. A transfer should keep what it was submitted with. The dialog should stay up while a relevant request runs.

The hand-over keeps its working state in plain mutable fields. toAccount is the recipient, digitalInfo is the collection, and the callbacks of long-running requests read or write both. That is fine while exactly one request runs at a time. Nothing in checkTransfer, checkAndSendCode or transfer enforces that, though, and nothing in their callbacks notices when it stops being true.

The setting makes this more than theoretical. The input-password fragment and the show-user fragment both fetch this view model with the activity as owner, so they share one instance and one set of fields. A request started on one screen can therefore still be running when another screen acts on the same fields. The loading dialog probably blocks most taps meanwhile, but I do not want the choice of recipient to depend on how a dialog behaves.

The worst case is in checkTransfer. It sets toAccount to the typed account at once, and when an answer arrives with a non-empty name it sets toAccount to that name. The callback never asks whether its answer is still the one wanted. Suppose the user checks "first" and then "second". The answer for "second" comes back with the name "second-name", and after it the slower answer for "first" comes back with "first-name". Under the present lines toAccount ends as "first-name", and transFerUserObser also ends with the first user's data. The next transfer goes to the account the user had moved away from.

With the new lines every check creates its own marker object and stores it in latestCheck. In the same sequence the answer for "second" finds its marker still current, is posted, and sets toAccount to "second-name". The answer for "first" finds a different marker, writes a debug log line and does nothing else. toAccount stays "second-name". If the two answers arrive in the other order, the result is the same, because the first one is already outdated when it lands.

An outdated error deserves the same treatment. A timeout for an account that is no longer being checked would otherwise pop up through throwableObserver while the newer check is still running or has already succeeded. So both the ApiException path and the error callback are silent once a check has been replaced. For the newest check nothing moves: codes "305" and "306" still pass through to transFerUserObser next to success, and any other unsuccessful code still becomes an ApiException.

The second problem sits in transfer. The request is sent with toAccount and digitalInfo?.itemSn as they are at submission, but the success callback reads digitalInfo again for PassOnDoneEvent and calls followUser(), which reads toAccount again. Say a transfer goes out for item "SN-1" to "first-name", and a check for "second" starts before it completes. At present the follow request goes to "second", a user who received nothing. If digitalInfo has been pointed at another collection by then, the event also names the wrong item.

I take both values into locals when the transfer is submitted and use those locals for the request, the event and the follow request. In the example the event carries "SN-1" and the follow goes to "first-name", whatever the fields hold by then. Locals are enough here. Nothing outside this one call needs the pair, so a holder type or another field would only add something that could go stale.

The public followUser() keeps its meaning: it follows whoever toAccount names when it is called. The transfer callback instead goes through a small private function that takes the recipient explicitly, and followUser() delegates to it. I deliberately leave needFollowUser as it is, read at the moment of success. A screen may offer that choice until late, and freezing it at submission would change behaviour that has no mix-up of recipients in it. The field gets a comment that says so.

The third problem is the dialog. Each of the three requests posts true when it starts and posts false in its own doFinally. If a code request and a transfer overlap, the one that ends first hides the dialog while the other is still working. The simplest repair would be a counter, but a counter goes wrong with replaced checks. If "second" is answered quickly and "first" hangs, a counter would hold the dialog up for an answer that is going to be thrown away.

So I keep a set of the requests that hold the dialog, using the same kind of marker object. A new check takes its predecessor out of the set when it puts itself in. When a request ends, it is removed, and the dialog is hidden only if that removal actually found something and the set is now empty. A replaced check finds nothing to remove, so it neither hides the dialog early nor keeps it open. For a single request the observable sequence is unchanged: true at the start, false at the end.

The repository calls are used through the safe-call operator, so a null result has to be thought about. Registration happens inside also, after the safe call, which means a call that yields null never enters the set and cannot block the dialog for every later request. The true is still posted before the call, as now. A null on its own leaves the dialog showing exactly as the present lines do, and I am not changing that here.

I considered disposing of the previous check instead of ignoring its answer. That would mean holding on to the subscription as well as handing it to addToLifecycle, and this class has so far left that ownership entirely to the lifecycle. Comparing a marker gives the same visible outcome and leaves every subscription managed as before. The cost is that an outdated request runs to its end on the network, which is acceptable for a simple lookup.

The two helpers that touch the set are synchronized, because doFinally also runs on disposal and that may not happen on the thread that delivers results. latestCheck stays an ordinary field, like toAccount beside it; results probably arrive on the main thread, where checks are started, and that is worth confirming in the repository. The follow request still subscribes without an error handler and outside the lifecycle; that is a separate question from who gets followed.

Tests need control over when each answer arrives. They should start two checks and complete them in both orders, asserting the final toAccount and a single posted user. They should fail the older check and expect nothing in throwableObserver. They should change toAccount and digitalInfo between submitting a transfer and its success, then assert the event's itemSn and the followed account. Finally, they should overlap a code request with a transfer and see false only after the second ends, and let a newer check finish while an older one hangs and see false straight away.

@@ -2,10 +2,13 @@
  * Runs the hand-over of a digital collection: it pages through the collection's transfer records,
  * checks the recipient account, sends a verification code and submits the transfer. Each call goes
  * through DigitalRepository and posts its result to one of the LiveData fields, and every failure
- * goes to throwableObserver. checkTransfer must run before transfer, because it fills toAccount,
- * which transfer and followUser both send. The caller must set digitalInfo first, or itemSn goes
- * out as null. Every subscription is tied to the lifecycle through addToLifecycle, except the
- * follow request.
+ * goes to throwableObserver, except that of a recipient check which a newer check has replaced.
+ * checkTransfer must run before transfer, because it fills toAccount, which transfer and followUser
+ * both send. The caller must set digitalInfo first, or itemSn goes out as null. Every subscription
+ * is tied to the lifecycle through addToLifecycle, except the follow request.
+ *
+ * Requests may overlap: a transfer keeps the recipient and itemSn it was submitted with, and the
+ * loading dialog stays up until the last request that still matters has ended.
  */
 package com.caldebex.photon.digitalcollection.viewmodel
 
@@ -44,10 +47,23 @@
     val sendCodeObserver = MutableLiveData<Boolean>()
     /**
      * Recipient sent by transfer and followUser. It starts as the typed account and is replaced by
-     * the server-returned name when that name is non-empty.
+     * the name the server returns for the newest check, when that name is non-empty. A transfer
+     * under way is not affected by later changes.
      */
     var toAccount = ""
+    /**
+     * Read when a transfer succeeds, so the choice may still change while the transfer runs.
+     */
     var needFollowUser = false
+
+    /**
+     * Marks the newest recipient check. Answers and errors of any other check are dropped.
+     */
+    private var latestCheck = Any()
+    /**
+     * The running requests that keep the loading dialog up.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
 
     fun loadTransfers(itemSn: String, refresh: Boolean) {
         if (isRequesting) return
@@ -77,35 +93,51 @@
     }
 
     fun checkTransfer(account: String) {
+        val check = Any()
+        val replaced = latestCheck
+        latestCheck = check
         toAccount = account
         _showLoadingDialog.postValue(true)
-        // doFinally hides the loading dialog after both success and error.
-        mModel.checkTransfer(account, digitalInfo?.itemSn)?.doFinally {
-            _showLoadingDialog.postValue(false)
+        // doFinally ends the loading after both success and error.
+        mModel.checkTransfer(account, digitalInfo?.itemSn)?.also {
+            beginLoading(check, replaced)
+        }?.doFinally {
+            endLoading(check)
         }?.subscribe({
             @Suppress("IMPLICIT_CAST_TO_ANY")
-            if (!it.isSuccess && it.code != "305" && it.code != "306")
-                throwableObserver.postValue(
-                        ApiException(
-                                it.code, it.msg
-                        )
-                )
-            else {
-                LogUtils.d(TAG, "checkTransfer() called,it = $it")
-                transFerUserObser.postValue(Triple(it.code, it.data, it.msg))
-                if (it.data.name.isNotEmpty()){
-                    toAccount = it.data.name
+            when {
+                // Another check has started since, so this answer is about a recipient that is no
+                // longer asked for.
+                check !== latestCheck ->
+                    LogUtils.d(TAG, "checkTransfer() replaced by a newer check")
+                !it.isSuccess && it.code != "305" && it.code != "306" ->
+                    throwableObserver.postValue(
+                            ApiException(
+                                    it.code, it.msg
+                            )
+                    )
+                else -> {
+                    LogUtils.d(TAG, "checkTransfer() called,it = $it")
+                    transFerUserObser.postValue(Triple(it.code, it.data, it.msg))
+                    if (it.data.name.isNotEmpty()) {
+                        toAccount = it.data.name
+                    }
                 }
             }
         }, {
-            throwableObserver.postValue(it)
+            if (check === latestCheck) {
+                throwableObserver.postValue(it)
+            }
         })?.addToLifecycle()
     }
 
     fun checkAndSendCode() {
         _showLoadingDialog.postValue(true)
-        mModel.sendTransferCode()?.doFinally {
-            _showLoadingDialog.postValue(false)
+        val request = Any()
+        mModel.sendTransferCode()?.also {
+            beginLoading(request)
+        }?.doFinally {
+            endLoading(request)
         }?.subscribe({
             if (it.isSuccess) {
                 sendCodeObserver.postValue(true)
@@ -131,19 +163,25 @@
         val passwordMD5 = EncryptUtils.encryptMD5ToString(
                 password + password
         )
+        // The fields may change while the request runs, so keep what it is submitted with.
+        val recipient = toAccount
+        val itemSn = digitalInfo?.itemSn
+        val request = Any()
         mModel.transferCollection(
-                code, digitalInfo?.itemSn, toAccount, passwordMD5, privateKey
-        )?.doFinally {
-            _showLoadingDialog.postValue(false)
+                code, itemSn, recipient, passwordMD5, privateKey
+        )?.also {
+            beginLoading(request)
+        }?.doFinally {
+            endLoading(request)
         }?.subscribe({
             if (it.isSuccess) {
                 Log.d(TAG, "transfer() called,it = $it")
                 statusObserver.postValue(5)
                 // The event carries the itemSn of the transferred collection. The optional follow
-                // request runs only after the transfer succeeds.
-                EventBus.getDefault().post(PassOnDoneEvent(digitalInfo?.itemSn))
+                // request runs only after the transfer succeeds and goes to the same recipient.
+                EventBus.getDefault().post(PassOnDoneEvent(itemSn))
                 if (needFollowUser)
-                    followUser()
+                    followRecipient(recipient)
             } else {
                 throwableObserver.postValue(
                         ApiException(
@@ -157,6 +195,32 @@
     }
 
     fun followUser() {
-        mModel.followUser(toAccount)?.subscribe()
+        followRecipient(toAccount)
+    }
+
+    private fun followRecipient(account: String) {
+        mModel.followUser(account)?.subscribe()
+    }
+
+    /**
+     * Lets request hold the loading dialog. A replaced request gives up its hold, so nobody waits
+     * for an answer that will be dropped.
+     */
+    @Synchronized
+    private fun beginLoading(request: Any, replaced: Any? = null) {
+        if (replaced != null) {
+            loadingRequests.remove(replaced)
+        }
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Hides the loading dialog once the last request that holds it has ended.
+     */
+    @Synchronized
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            _showLoadingDialog.postValue(false)
+        }
     }
 }
